When the loss-rate step inside the null surface's per-step computation fails, the error code is returned but the surface's increment still holds the previous step's value. Any later call that adds the increment therefore adds a stale value from the step before into the current interval's output. The blend factor is also used exactly as the loss-rate model gives it. A value above 1 pushes the increment past the full period value. After a failed step, nothing stale should reach the accumulated output. The blended result should never exceed the period value.

The null surface works out its per-step increment in `computeStep`. It first runs the loss-rate model's own step. If that returns a negative code, the method returns the code at once. Otherwise it sets `increment` to `period - lr.getWeight()` and optionally blends it toward `period` using `lr.getBlendFactor()`. `addIncrement` then adds `increment` to `accumulated`, and `writeOutput` stores that total in the per-cumulative series.

The first weakness is in the early return. The comment beside it even says that `increment` "stays at its value from the previous step". `addIncrement` is written to be called once per contribution between `resetAccumulated` calls, and nothing in it checks whether the step succeeded. A failed step can therefore feed the previous interval's increment into the current interval's output. Suppose the prior step gave 7 and the current loss-rate step fails. A following `addIncrement` adds 7 where nothing was computed. `currentValue` and `auxValue` also keep whatever they held, although the success path zeroes both.

The second weakness is the blend. Only `k > 0.0` is checked. The arithmetic `(1 - k) * increment + k * period` is an interpolation that is only meaningful for k in 0 to 1. Take period 10, weight 4 and k 1.5. The remainder is -0.5, and the increment becomes -0.5 * 6 + 1.5 * 10 = 12. That is more than the period value itself. The existing comment already states the intended ceiling: "A k of 1 gives the full period value." Anything above that is an overshoot rather than a stronger blend.

Both problems share one purpose: the increment `computeStep` leaves behind must always be a sound value for the current step. For the failure path I clear `increment` to zero, and also `currentValue` and `auxValue`, before returning the negative code. A failed step then contributes nothing. The caller still gets the same error code, so any existing error handling keeps working.

I do not want to change what `addIncrement` does, for example by making it skip on a flag. That would add state and change a method other code probably calls in a fixed pattern. Zeroing the value at its source is simpler and keeps `addIncrement` as a plain sum. I also reset `increment` in `beginStep` next to `currentValue`. A step that begins and is never computed then cannot carry an old increment forward either.

For the blend I limit k to at most 1 before the existing `k > 0.0` branch. With k at exactly 1 the remainder is 0 and the result is `period`, which matches the documented ceiling. The example above then gives 10 instead of 12. I leave the lower side alone, because the branch already skips blending for k of zero or below. A NaN factor fails both comparisons and falls through unblended, as it does today. I considered clamping the blended result to `period` instead. Clamping k keeps the formula a true interpolation and says more directly what is out of range.

The comments have to follow. The note on the early return must no longer claim the increment keeps its previous value. The Javadoc of `computeStep` should say that a failed step leaves a zero increment. The blend comment should say the factor is limited to 1. The comment in `addIncrement` should say that nothing stale is added after a failed step.

A test should drive a loss-rate model that succeeds once with, say, period 10 and weight 4, then fails. Between `resetAccumulated` and `writeOutput` it should check that the second `addIncrement` adds 0 rather than 6. A second case should use a blend factor of 1.5 and confirm the increment equals the period value of 10. A blend factor of 0.25 should still give 7, so ordinary blending is unchanged.

@@ -124,12 +124,15 @@
 	@Override
 	public int beginStep(boolean lastPass) {
 		currentValue = 0.0;
+		// no increment carries over from a previous step
+		increment = 0.0;
 		return 0;
 	}
 
 	/**
 	 * Processes one time step. Runs the loss-rate step and computes the increment
-	 * from the period value and the loss-rate weight.
+	 * from the period value and the loss-rate weight. If the loss-rate step fails,
+	 * the increment is left at zero and the negative result is returned.
 	 */
 	@Override
 	public int computeStep(HecTime atTime, double rate,
@@ -138,24 +141,32 @@
 
 		LossRateModel lr = getLossRate();
 
-		// A negative result from the loss-rate step is passed straight back, and increment stays
-		// at its value from the previous step.
+		// A negative result from the loss-rate step is passed straight back. The increment is
+		// cleared first so that a later addIncrement does not add the previous step's value.
 		result = lr.computeStep(atTime, rate, period);
 		if (result < 0) {
+			increment = 0.0;
+			currentValue = 0.0;
+			auxValue = 0.0;
 			return result;
 		}
 
 		// difference between period value and loss-rate weight
 		increment = period - lr.getWeight();
 
-		// blend factor might be non-zero
+		// blend factor might be non-zero; it is limited to 1 so the blend never
+		// goes past the full period value
 		double k = lr.getBlendFactor();
+		if (k > 1.0) {
+			k = 1.0;
+		}
 
 		if (k > 0.0) {
 			// blend the period value with the difference
 			double remainder = 1.0 - k;
 			// Moves the increment toward the full period value as k grows. For example, period 10,
-			// weight 4 and k 0.25 give 0.75*6 + 0.25*10 = 7. A k of 1 gives the full period value.
+			// weight 4 and k 0.25 give 0.75*6 + 0.25*10 = 7. A k of 1 or more gives the full
+			// period value.
 			increment = remainder * increment + k * period;
 		}
 
@@ -177,7 +188,8 @@
 	@Override
 	public void addIncrement() {
 		// Called once per contribution between resetAccumulated calls; the total is what
-		// writeOutput stores.
+		// writeOutput stores. After a failed computeStep the increment is zero, so nothing
+		// stale is added.
 		accumulated += increment;
 	}
 
